The grab settings screen accepts any positive maximum pending count. The server's reply packs the mode and the maximum into one number, outer_status * 1000 + max_handling. A maximum of 1000 or more therefore comes back as the wrong mode and a truncated maximum, and those values are stored in the team info. Very long digit strings also get the misleading "must be greater than 0" message.

The screen should enforce an upper limit that the reply can still carry. It should reject larger values, including overlong numbers, with a clear message that states the limit. Values within the limit should behave exactly as today.

Today onSubmit parses the text with Integer.valueOf. If that throws NumberFormatException, the count stays 0. After the empty check, the only remaining test is max_workload > 0. Any positive number is therefore packed by OrderPackage and queued on the TCP manager.

The answer arrives in onRevGetTeamManagerList. There the flag is split as mold / 1000 for the mode and mold - new_outer_status * 1000 for the maximum. That split only works while the maximum stays below 1000. Take mode 2 and a typed "1500". The flag would be 3500, so the team info would receive outer_status 3 and max_handling 500. Neither is what the user chose, and both are stored as confirmed values.

The second weakness sits in the same parse. A digit string too long for an int, such as "12345678901", makes Integer.valueOf throw, so the count becomes 0. The user then sees "最大待办数量大于0" although the number they typed is far too large, not too small.

I add an upper limit of 999 as a private constant, MAX_HANDLING_LIMIT. Its comment explains that the limit comes from the packing of the reply flag, so nobody raises it casually. In onSubmit a new branch runs after the empty check and before the positive check. When the count is above the limit, it shows a toast that states the limit, and nothing is sent. I do not clamp the value silently, because then the screen would submit a number the user never typed. I also leave the packing itself alone, since the server depends on that format.

For the overflow case I move parsing into a small private helper, onParseMaxHandling. It keeps the old behaviour for text that is not a number: "abc" or a negative sign followed by junk still give 0, and null still gives 0. The one difference is a non-empty string made only of digits that still fails to parse. That can only mean it is too large for an int, so the helper returns Integer.MAX_VALUE. That value falls into the new limit branch. TextUtils is already imported, and isDigitsOnly returns true for an empty string, so I check isEmpty first. An empty field still reaches the "请输入最大待办数量" branch as before, because onSubmit tests isEmpty before looking at the number.

Some inputs behave exactly as before. Negative input like "-5" parses to -5 and still gets the "greater than 0" toast. Values from 1 to 999 take the same path as before: finish without traffic when nothing changed, otherwise show the progress dialog and send. The comment above the parse in onSubmit described the old catch block, so I rewrite it to mention the too-long case. In onRevGetTeamManagerList I extend the comment by the worked example to note that onSubmit keeps the remainder below 1000, which is why the split is safe.

onInitData displays whatever max_handling the team info holds. If that is ever above 999 and the user only toggles a switch, the limit toast will now appear and ask them to lower it. That is preferable to sending a value whose reply would corrupt the stored mode.

Tests should pin down these cases. With the mode unchanged, "999" is accepted and sent. "1000" and "1500" show "最大待办数量不能超过999" and send nothing. "12345678901" shows the same limit toast instead of the "greater than 0" one. "abc", "0" and "-5" still show "最大待办数量大于0". An empty string still asks for input. For the reply side, a flag of 2999 should decode to mode 2 and maximum 999.

@@ -34,6 +34,13 @@
 	private int outer_status;
 	private int view_phone;
 	private int view_info;
+	
+	/**
+	 * Largest maximum pending count that may be submitted. The reply flag carries
+	 * outer_status * 1000 + max_handling, so a count of 1000 or more would spill into the mode
+	 * when onRevGetTeamManagerList splits the flag.
+	 */
+	private static final int MAX_HANDLING_LIMIT = 999;
 
 
 	public GrabSetLogic(GrabSetActivity activity) {
@@ -117,16 +124,15 @@
 	}
 	
 	protected void onSubmit(String max_handling){
-		// A parse failure leaves 0, so text such as "abc" falls into the "must be greater than 0"
-		// toast, while "" hits the first branch.
-		int max_workload = 0;
-		try {
-			max_workload = Integer.valueOf(max_handling);
-		} catch (NumberFormatException e) {
-		}
+		// Non-numeric text such as "abc" parses to 0 and falls into the "must be greater than 0"
+		// toast, while "" hits the first branch. Digit strings too long for an int count as too
+		// large rather than as 0.
+		int max_workload = onParseMaxHandling(max_handling);
 		
 		if(TextUtils.isEmpty(max_handling)){
 			mToast.showToast("请输入最大待办数量");
+		}else if(max_workload > MAX_HANDLING_LIMIT){
+			mToast.showToast("最大待办数量不能超过" + MAX_HANDLING_LIMIT);
 		}else if(max_workload > 0){
 			// If all four values match the stored team info, the screen simply closes without any
 			// network traffic.
@@ -158,6 +164,8 @@
 			// flag carries outer_status * 1000 + max_handling
 			int mold = mPackage.getJsonClient_flag(json);
 			// Example: a flag of 2005 gives status 2005 / 1000 = 2 and max 2005 - 2000 = 5.
+			// onSubmit keeps max_handling at or below MAX_HANDLING_LIMIT, so the remainder always
+			// stays under 1000 and the split is unambiguous.
 			int new_outer_status = mold / 1000;
 			mApp.getTeamInfo().setOuter_status(new_outer_status);
 			mApp.getTeamInfo().setMax_handling(mold - new_outer_status * 1000);
@@ -169,6 +177,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the maximum pending count typed by the user. Text that is not a number gives 0, while
+	 * a digit string too long for an int gives Integer.MAX_VALUE so that it is rejected as too
+	 * large instead of as not positive.
+	 */
+	private int onParseMaxHandling(String max_handling){
+		try {
+			return Integer.valueOf(max_handling);
+		} catch (NumberFormatException e) {
+			if(!TextUtils.isEmpty(max_handling) && TextUtils.isDigitsOnly(max_handling)){
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+	}
+	
 	
 	
 }
